The "show in properties" action in the problem view is often enabled when pressing it can do nothing, or nothing sensible. It stays enabled after the selection is cleared, because an empty selection leaves the old state in place. It is enabled for several selected problems, but only the first one is shown. It ignores which part is active, though it only works in the problem view. It is enabled for any selected object that is not a model or a frame, even one it cannot handle. The action should be enabled only when it will actually show a problem.

Today the enablement logic sits entirely in selectionChanged. It saves the selection and then, only for a non-empty structured selection, scans every element. If any element is an OMModel or a Frame, it disables the action; otherwise it enables it. For an empty or non-structured selection it never calls setEnabled, so the state from the previous selection stays in place. setActivePart only stores the part and never touches enablement. So enablement and run disagree in several ways. run bails out when the part is not a ProblemView or the selection is empty. It asserts a single element but uses the first element whatever the size. It also casts that element to Indicator without checking.

The gaps follow from that. Suppose the user selects one indicator in the problem view. The action becomes enabled. If the user then clears the selection, selectionChanged gets an empty selection, skips the whole block, and the action stays enabled; pressing it does nothing. If two indicators are selected, nothing disables the action; with assertions off, run locates only the first, and with them on it fails the assert. If the element is neither an Indicator nor a model or frame, the action is enabled and run throws a ClassCastException. Finally, the action can be enabled while the active part is something other than a ProblemView, where run silently returns.

What I want is one place that decides enablement from both pieces of state the delegate holds, the selection and the active part. Both selectionChanged and setActivePart should call it after recording their argument. The rule should mirror what run needs. The active part is a ProblemView. The selection is a non-empty structured selection of exactly one element. That element is an Indicator, and it is neither an OMModel nor a Frame. Anything else disables the action, including an empty or non-structured selection, so a stale enabled state can no longer survive.

I considered keeping the iterator loop in selectionChanged and adding size and part checks around it. But once the rule demands exactly one element, the loop always looks at a single object, so getFirstElement is clearer. Iterator is then unused and its import goes. I also considered recomputing only in selectionChanged. That misses part changes: the framework tells the delegate about part changes through setActivePart, and that can happen after the selection was reported, when activePart is still null or different. Recomputing in both callbacks covers either order. A selection reported before any part is known simply yields a disabled action until setActivePart arrives.

I keep the OMModel and Frame exclusions explicit even alongside the Indicator test. I cannot tell from here whether any model or frame class also implements Indicator. The old rule excluded them deliberately, and dropping that would risk enabling the action for objects that used to be refused. The helper ignores a null action so that a callback without an action cannot cause a failure; the workbench probably always passes one.

run also gets a small safety change. It checks that the first element is an Indicator before casting, and returns quietly otherwise, the same way it already handles a wrong part or an empty selection. Enablement should already keep run from being invoked in that state. But run can still be reached directly, and an unchecked cast there is one way the action can throw. The call to locateProblem with the value 2 stays exactly as it is. The comment about the size assert still holds, since run itself still uses the first element whatever the size.

The header comment describes the old enablement rule, "non-empty structured selection, unless any selected object is an OMModel or a Frame". That becomes false, so it needs rewriting to state the new rule and that both callbacks recompute it. The comment about an empty or non-structured selection leaving the state unchanged goes, since that case now disables the action.

Some concrete cases show the change. A ProblemView is active with one Indicator selected: the action is enabled before and after. Two Indicators are selected in the same view: before, the action is enabled and run locates the first; now, size is 2, so the action is disabled. The selection becomes empty after an enabled state: before, the action stays enabled; now it is disabled. The active part is some other view while an Indicator is selected: before, enablement follows the selection alone and can be on; now it is off. One Frame is selected in the ProblemView: disabled before and after.

A test should drive the delegate with a mocked IAction and pin several things down. setEnabled(false) follows an empty selection, a two-element selection, a non-Indicator element, and a non-ProblemView part. setEnabled(true) follows exactly one Indicator with a ProblemView part, whichever callback comes last. When the first element is not an Indicator, run returns without calling locateProblem and without throwing.

@@ -1,8 +1,9 @@
 /*
- * Passes the first selected indicator to the problem view's locateProblem with the value 2.
- * selectionChanged stores the selection and enables the action for a non-empty structured
- * selection, unless any selected object is an OMModel or a Frame. setActivePart records the part,
- * and run requires that part to be a ProblemView.
+ * Passes the selected indicator to the problem view's locateProblem with the value 2.
+ * The action is enabled only when the active part is a ProblemView and the selection is a
+ * structured selection holding exactly one Indicator that is neither an OMModel nor a Frame.
+ * selectionChanged and setActivePart both record their argument and recompute that state.
+ * run requires the part to be a ProblemView and ignores a first element that is not an Indicator.
  */
 package com.miremex.views.problem.actions;
 
@@ -10,8 +11,6 @@
 import com.miremex.objectmodel.elements.graphical.shapes.Frame;
 import com.miremex.objectmodel.support.indication.Indicator;
 import com.miremex.views.problem.ProblemView;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,35 +47,44 @@
         if (selection instanceof IStructuredSelection) {
             // selection contains only one element
             assert ((IStructuredSelection) selection).size() == 1;
-            Indicator indicator = (Indicator) ((IStructuredSelection) selection).getFirstElement();
-            ((ProblemView) activePart).locateProblem(indicator, 2);
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            if (!(first instanceof Indicator)) {
+                return;
+            }
+            ((ProblemView) activePart).locateProblem((Indicator) first, 2);
         }
     }
 
     public void selectionChanged(IAction action, ISelection selection)
     {
         this.selection = selection;
-
-        // For an empty or non-structured selection the enabled state is left as it was.
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-            boolean isEnabled = true;
-            IStructuredSelection selectionTmp = (IStructuredSelection) selection;
-            // Scans every selected object and stops at the first model or frame, which disables
-            // the action for the whole selection.
-            for (Iterator<?> it = selectionTmp.iterator(); it.hasNext();) {
-                Object selected = it.next();
-                if (selected instanceof OMModel || selected instanceof Frame) {
-                    isEnabled = false;
-                    break;
-                }
-            }
-            action.setEnabled(isEnabled);
-        }
-
+        updateEnabled(action);
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
         this.activePart = targetPart;
+        updateEnabled(action);
+    }
+
+    /**
+     * Enables the action only when run would act on the current state: the active part is a
+     * ProblemView and the selection is a structured selection of exactly one Indicator that is
+     * neither a model nor a frame. An empty or non-structured selection disables the action.
+     */
+    private void updateEnabled(IAction action)
+    {
+        if (action == null) {
+            return;
+        }
+        boolean isEnabled = false;
+        if (activePart instanceof ProblemView && selection instanceof IStructuredSelection
+                && !selection.isEmpty()) {
+            IStructuredSelection selectionTmp = (IStructuredSelection) selection;
+            Object selected = selectionTmp.getFirstElement();
+            isEnabled = selectionTmp.size() == 1 && selected instanceof Indicator
+                    && !(selected instanceof OMModel) && !(selected instanceof Frame);
+        }
+        action.setEnabled(isEnabled);
     }
 }
